A payment list on screen goes stale as soon as a payment is added or deleted elsewhere in the app, because only the code that sent the request hears the answer. Please let other parts of the app ask the payment service to tell them when an add or a delete has been answered, with the parsed result, and let them stop listening again. Queries must not be announced, and a failing listener must not spoil the sender's result. The raw-text request shortcut must also keep the id it is given; today it labels every request as an add.

The service handles three payment requests under the ids "904", "905" and "910": add, query and delete. When an answer arrives, the result handler logs the raw result, parses it and returns the parsed object. That return value travels down the promise to whoever sent the request, and nobody else learns that anything happened. For a query that is right. For an add or a delete it leaves a gap, because those two can make a payment list that is already loaded out of date.

The view model obtains builders for all three ids and passes this singleton along with the request. So the service is the one spot that adds, deletes and queries all pass through, whichever screen starts them. Doing the announcement here means no sender has to remember to tell the other screens, and existing senders need no change.

The shape I choose is a small listener interface with one callback for an answered add and one for an answered delete. A single callback carrying the id would also work, but each listener would then have to compare id strings. Two named callbacks say what happened, and they leave no place for a query, which is the point: a query changes nothing, so nobody needs to reload because of it.

I consider a simple "list is outdated" flag on the service instead. It is smaller, but it breaks down with more than one list: the first screen to query again clears the flag, and the second never finds out. I also consider having the service send the follow-up query itself. It does not know which parameters a given list was loaded with, so that decision belongs to the screen.

The callback names speak of an answer, not of success, and that is deliberate. The service parses the result but does not judge it, and a refusal from the server probably arrives as an ordinary parsed object too. Passing that object on lets the listener inspect it. A listener that simply queries again on every answer is also correct, at the cost of one needless request after a refusal.

The parameter type is Object because that is what the handler already returns from parsing. Narrowing it to the concrete models would need casts whose safety depends on what the base implementation's parseData hands back, and that still has to be checked. With Object, listeners get exactly the reference the sender's promise receives, so the two sides cannot see different data.

The announcement goes after parsing and before the return. If parsing throws, the handler never reaches it, so listeners are not told about an answer that could not be read. It also means listeners run before the sender's own handlers further down the chain, on whichever thread delivers the result. The interface comment states both, since a listener that touches views has to know about the thread.

A faulty listener must not harm the sender. If an exception left the handler, the promise would probably be rejected and a payment that was in fact added would look failed, which invites the user to add it twice. So each callback runs inside its own try block; a RuntimeException is logged with the existing TAG and the loop goes on to the next listener. Errors such as running out of memory still propagate, which is what I want.

The listener collection needs some care. The service lives as long as the process, results may arrive while a screen is opening or closing, and a listener may well remove itself from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in that last case. CopyOnWriteArrayList walks a snapshot, and registrations are rare compared with reads, so the copying cost does not matter. One consequence is that a listener removed halfway through a round may still get that round's call.

Registering uses addIfAbsent, so a screen that registers each time it comes to the front is told once per answer and not several times. Removing a listener that is not registered does nothing. Because the singleton holds strong references, a screen that never unregisters stays in memory, so the comment on the register method says to remove the listener when the screen goes away. Weak references would avoid that, but an anonymous listener could then vanish silently while its screen is still open.

The feature also exposes a weakness in getRequestData. It takes a reqId and uses it to fetch the builder, then sets the id on that builder to REQUEST_BATCH regardless. With getRequestData("905", "abc") the present lines take the query builder, put "abc" under "data", and label the request "904". Left alone, the answer to that query would be announced as an add. A listener that queries through this shortcut in response would then trigger itself again and again.

Setting the id to reqId settles it. The same call now yields a request whose id is "905", and its answer is announced to nobody. getRequestData("910", "abc") gives "910" where it gives "904" now, and listeners get the delete callback. getRequestData("904", "abc") still ends up with "904". The parser is probably picked from the same id, so query and delete answers built this way should also be read as what they are. That is a visible difference for anyone who uses the shortcut with those two ids, though the known callers all go through getRequestBuilder instead.

As a full example, take a list screen that is registered while another screen deletes a payment with a "910" request. Today the handler logs, parses and returns, and the list keeps showing the deleted row. With the listener in place the handler parses, calls onPaymentDeleteAnswered on the list screen with the parsed object, and then returns that same object to the sender. The list screen sends a "905" query, whose answer reaches only itself, so there is no loop.

Tests should pin down that an answered "904" reaches only the add callback, "910" only the delete callback, and "905" neither. They should check that the listener and the sender receive the same object, that a listener registered twice is called once, and that a removed one is not called for later answers. One case needs a listener that throws, followed by a healthy one: the second must still be called and the sender must still get its result. Finally, getRequestData should return a request carrying the id it was given for each of the three ids.

@@ -5,7 +5,8 @@
  * CPSServiceBaseImp this object owns, logging each raw result first. The query and delete parsers
  * both return an AddPdaPaymentListModel named "paymentlist", filled through different setters,
  * while the add parser returns an AddPdaPaymentModel. getRequestData is a shortcut that puts raw
- * text under a "data" param.
+ * text under a "data" param, for any of the three ids. Screens that keep a payment list can
+ * register a PaymentChangeListener to hear of each answered add or delete, whoever sent it.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdacustomerreceipt;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddPdaPaymentService implements ICPSService {
 
@@ -38,6 +40,14 @@
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
     private static final String TAG ="AddPdaPaymentService";
+
+    /**
+     * Told of every answered add or delete. A screen may register or leave while a result is
+     * being announced, and a listener may remove itself from inside its callback, so the list
+     * has to allow changes during a walk.
+     */
+    private final CopyOnWriteArrayList<PaymentChangeListener> paymentChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static AddPdaPaymentService instance = new AddPdaPaymentService();
 
@@ -48,6 +58,40 @@
     public static final String REQUEST_BATCH = "904";
     public static final String REQUEST_QUERY = "905";
     public static final String REQUEST_DELETE = "910";
+
+    /**
+     * Hears of adds and deletes answered through this service, whoever sent the request, so that
+     * a screen showing a payment list knows when to query it again. The callbacks run on the
+     * thread that delivers the result, before the sender's own handlers see it. The result is the
+     * same parsed object the sender receives. It may carry a refusal from the server, which the
+     * listener has to check for itself.
+     */
+    public interface PaymentChangeListener {
+        /**
+         * A REQUEST_BATCH request has been answered and its result parsed.
+         */
+        void onPaymentAddAnswered(Object result);
+
+        /**
+         * A REQUEST_DELETE request has been answered and its result parsed.
+         */
+        void onPaymentDeleteAnswered(Object result);
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. This singleton keeps
+     * the listener until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addPaymentChangeListener(PaymentChangeListener listener) {
+        paymentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public void removePaymentChangeListener(PaymentChangeListener listener) {
+        paymentChangeListeners.remove(listener);
+    }
 
     @Override
     public CPPromise exec(final CPSRequest request) {
@@ -61,13 +105,20 @@
                     // The raw result is logged before parsing, so the log shows the response even
                     // when parsing throws.
                     Log.i(TAG, "Result****: "+result);
-                    return parseData(parser, result);
+                    Object parsed = parseData(parser, result);
+                    // Only a result that could be parsed is announced.
+                    announcePaymentChange(request, parsed);
+                    return parsed;
                 }
             });
         }
         return serviceBaseImp.exec(request);
     }
 
+    /**
+     * Builds the request named by reqId with the raw text under a "data" param. The request
+     * carries that same id.
+     */
     public CPSRequest getRequestData(String reqId, String data) {
         // reqId must be one of the three ids, because an unknown id gives a null builder and the
         // setParams call below would then fail.
@@ -75,7 +126,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", data);
         builder.setParams(params);
-        builder.setReqId(AddPdaPaymentService.REQUEST_BATCH);
+        // The id also decides what listeners are told, so a query must not be labelled as an add.
+        builder.setReqId(reqId);
         return builder.build();
     }
 
@@ -107,6 +159,31 @@
     @Override
     public Object parseData(CPSDataParser parser, Object result) {
         return serviceBaseImp.parseData(parser, result);
+    }
+
+    /**
+     * Passes the parsed result of an add or a delete to the registered listeners. A query changes
+     * no payment, so it is not announced.
+     */
+    private void announcePaymentChange(CPSRequest request, Object parsed) {
+        boolean added = REQUEST_BATCH.equals(request.getId());
+        boolean deleted = REQUEST_DELETE.equals(request.getId());
+        if (!added && !deleted) {
+            return;
+        }
+        for (PaymentChangeListener listener : paymentChangeListeners) {
+            try {
+                if (added) {
+                    listener.onPaymentAddAnswered(parsed);
+                } else {
+                    listener.onPaymentDeleteAnswered(parsed);
+                }
+            } catch (RuntimeException e) {
+                // The request itself has been answered, so a faulty listener must not keep the
+                // result from the sender or from the other listeners.
+                Log.e(TAG, "Payment change listener failed", e);
+            }
+        }
     }
 
     public static class AddPdaPaymentDeleteJsonDataParser extends CPSDataParser {
